The rename screen for transfer templates acts on every view model action the moment it arrives, whatever state the screen is in. If a rename succeeds while the app is in the background, the screen tries to navigate at a time when it cannot safely do so. If its view is created a second time, one action can be handled twice, and two quick back taps can close one screen too many. An action that arrives while the screen is not started should wait until it is. Each action should be handled once, and the screen should close only once per showing.

Today `subscribeAction` launches a collection of `viewModel.action` in the fragment's `lifecycleScope`, and `handleAction` runs directly inside the collector. That scope lives until the fragment is destroyed, so it stays active while the fragment is stopped. `subscribeAction` is called from `onViewCreated`, which runs once per view and not once per fragment. These two facts cause most of the trouble: actions are handled in states where navigation is unsafe, and a second view starts a second collector next to the first.

Take a user who confirms the rename and presses Home before the request finishes. `OnSuccessRename` then arrives while the fragment's lifecycle state is `CREATED`. Under the present code, `parentFragment?.goBack()` runs immediately. I have not checked the body of `goBack`, but it probably pops a back stack, and the fragment manager rejects an ordinary pop with an `IllegalStateException` once its state is saved. With the new code the action goes into `pendingActions`, `canNavigate()` returns false, and nothing else happens. When the user returns, `onStart` posts `handlePendingActions`, which closes the screen and refreshes the templates.

The second example is a view that is destroyed and created again while the fragment instance survives, as happens when a fragment comes back from the back stack. Now there are two active collectors. If `action` is a shared flow, which still has to be checked, one `OnSuccessRename` gives two `goBack()` calls and two `updateTransferTemplate()` calls. With the new code, `subscribeAction` sees that `actionJob` is still active and returns, so the same emission is handled once. If `action` is backed by a channel instead, each action already reaches only one collector, and the guard does no harm.

The obvious alternative is to collect in the view's lifecycle scope with `repeatOnLifecycle(STARTED)`. That removes the second collector, but it also stops collecting while the screen is in the background. With a shared flow that has no replay, the success action would then be lost, and the user would come back to a rename screen that never closes. Collecting all the time and delaying only the handling works for either kind of flow, and it needs no change to the view model. For the same reason I keep the fragment's `lifecycleScope` rather than moving to the view's.

`canNavigate()` needs two checks. The lifecycle check covers a stopped fragment, and also one that sits on the back stack without a view while its activity is in the foreground. `isStateSaved` covers the interval in which state is already saved but the stop callback has not yet run, which older Android versions have. The flush in `onStart` is posted through the view because the fragment's lifecycle reaches `STARTED` only after `onStart` has returned, so a direct call would find `canNavigate()` still false. Posting also keeps the navigation out of the fragment manager's own state dispatch.

Every action goes through the queue, including those that arrive while the screen is started. This keeps the order: an action that arrives between `onStart` and the posted call cannot overtake an older one. Each action is taken out of the queue before it is handled, so a nested call to `handlePendingActions` cannot process it again. The queue needs no lock, because `lifecycleScope` and the posted call both run on the main thread.

Both actions close the screen, and a pop is usually asynchronous, so two quick `OnBackClick` actions can call `goBack()` twice before the fragment is gone. I put the closing into `closeScreen()`, guarded by `closeRequested`. An `OnSuccessRename` that follows a back click while the fragment is still started therefore refreshes the templates without navigating again. The flag is cleared in `onStart`, so a screen that is shown again can be closed again. The cost is that, if `goBack()` ever declines to close the screen, a repeated back click is ignored until the next start. A fragment without a parent still does not navigate, as now.

In the success branch, `requireActivity()` is currently called after `goBack()`. That works only if the fragment is still attached at that point. I take the activity first and keep the order of the two effects, closing and then refreshing. One limit remains: held actions live in the fragment instance, so they are lost if the activity is recreated before it starts again. Solving that would mean changing how the view model delivers its actions, which is a separate piece of work.

`handleAction` stays public and still acts immediately, and `newInstance` keeps its signature, so the navigation code that opens this screen through `openFromBottom` and `open` needs no change. A test should move the fragment to `CREATED`, emit `OnSuccessRename`, and check that neither `goBack()` nor the refresh happens until it is started again, and that each then happens once. Further cases should recreate the view and emit one action, and send two `OnBackClick` actions in a row and expect a single `goBack()`.

@@ -2,7 +2,8 @@
  * Shows a Compose screen for renaming a transfer template and reacts to what that screen's view
  * model reports. The template arrives as a parcelable fragment argument and is read lazily when
  * the screen is first composed. Actions emitted by the view model are collected and turned into
- * navigation. A successful rename closes the screen through the parent fragment and then asks the
+ * navigation. An action that arrives while the screen is not started is held and handled after the
+ * next start. A successful rename closes the screen through the parent fragment and then asks the
  * activity to refresh its templates.
  */
 package kz.evnemex.transfer.newMain.template.rename
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.evnemex.core.data.model.transfer.TransferTemplateDto
 import kz.evnemex.core.extension.goBack
@@ -46,11 +49,32 @@
 
     val viewModel: TemplateRenameViewModel by viewModels()
 
+    // Actions that still have to be handled, oldest first.
+    private val pendingActions = ArrayDeque<TemplateRenameAction>()
+
+    private var actionJob: Job? = null
+
+    // Set once the screen has asked to be closed, cleared when it is started again.
+    private var closeRequested = false
+
     private fun subscribeAction() {
         // The collection runs in the fragment's lifecycle scope and ends when that scope is
-        // cancelled.
-        lifecycleScope.launch {
-            viewModel.action.collect { action -> handleAction(action) }
+        // cancelled. It outlives the view, so a recreated view must not start a second one.
+        if (actionJob?.isActive == true) return
+        actionJob = lifecycleScope.launch {
+            viewModel.action.collect { action ->
+                pendingActions.addLast(action)
+                handlePendingActions()
+            }
+        }
+    }
+
+    private fun canNavigate(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
+
+    private fun handlePendingActions() {
+        while (canNavigate() && pendingActions.isNotEmpty()) {
+            handleAction(pendingActions.removeFirst())
         }
     }
 
@@ -59,15 +83,23 @@
      * */
     fun handleAction(action: TemplateRenameAction) {
         when (action) {
-            TemplateRenameAction.OnBackClick -> parentFragment?.goBack()
+            TemplateRenameAction.OnBackClick -> closeScreen()
 
             is TemplateRenameAction.OnSuccessRename -> {
-                // Navigation goes through the parent fragment, so nothing happens here if this
-                // fragment has no parent.
-                parentFragment?.goBack()
-                requireActivity().updateTransferTemplate()
+                // Taken first, because closing the screen may detach this fragment.
+                val hostActivity = requireActivity()
+                closeScreen()
+                hostActivity.updateTransferTemplate()
             }
         }
+    }
+
+    private fun closeScreen() {
+        if (closeRequested) return
+        closeRequested = true
+        // Navigation goes through the parent fragment, so nothing happens here if this
+        // fragment has no parent.
+        parentFragment?.goBack()
     }
 
     @Composable
@@ -79,8 +111,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Action handling starts only once the view exists.
+        // Actions are collected once the view exists and handled once the screen is started.
         subscribeAction()
     }
 
+    override fun onStart() {
+        super.onStart()
+        closeRequested = false
+        // Posted, because the lifecycle reaches STARTED only after this callback has returned.
+        view?.post { handlePendingActions() }
+    }
+
 }
